The arrow tip rounding in the popup bubble is hard to follow. It goes through a slope whose name suggests a height, plus a manual square root and a cast. Express it directly in terms of the arrow's dimensions, so it can be checked and adjusted safely; the drawn shape must stay the same.

The block before `when (popupState)` computes `dx` and `dy`, the distance from the arrow tip to the point on each leg where the quad curve begins. It gets there indirectly. `arrowPathHeight` is really the slope of a leg, as its trailing comment admits, and `lineInset` is `arrowPadding` divided by `sqrt(slope² + 1.0)`. The `1.0` promotes the sum to Double, so a `toFloat()` is needed, and `dx` is then only a second name for `lineInset`. The name `arrowPathHeight` invites a misreading, and the reader has to rederive the geometry to trust the result.

Each leg is the hypotenuse of a right triangle with sides `halfArrow` and `arrowHeight`. I therefore take the leg length with `hypot` from `kotlin.math` and scale both sides by `arrowPadding / legLength`. Renaming `arrowPathHeight` to a slope name would fix the misleading word, but it would keep the unit-width normalisation and the cast. `hypot` has a Float overload, so the conversion goes away, assuming `arrowHeight` is a Float like the other dimensions.

With the dimensions in the existing comment, height 25, width 40 and padding 6, the present lines give a slope of 1.25, a divisor of about 1.60, `dx` ≈ 3.75 and `dy` ≈ 4.69. The new lines give a leg length of about 32.02, then 6 * 20 / 32.02 ≈ 3.75 and 6 * 25 / 32.02 ≈ 4.69. The last Float digit may differ because the rounding happens at other steps, which is far below a pixel.

`halfArrow` has to be declared before the leg length, and it stays in scope for the `when` that follows. The `sqrt` import gives way to `hypot`, and the explanatory comment has to describe the triangle instead of the slope. An arrow width of 0 would make the present slope infinite and `dy` NaN, while the new form gives 0 and 6. A test should pin `dx` and `dy` for 25, 40 and 6 within a small tolerance, and check that `hypot(dx, dy)` equals the padding.

@@ -20,7 +20,7 @@
 import com.norrira.ludochat.ext_fun.tagOf
 import com.norrira.ludochat.utils.TraceLogger
 import com.norrira.ludochat.R
-import kotlin.math.sqrt
+import kotlin.math.hypot
 import com.norrira.ludochat.ext_fun.getColor
 import com.norrira.ludochat.ext_fun.dp2pxF
 
@@ -132,16 +132,15 @@
         val padB = paddingBottom.toFloat()
 
         // 线内缩后的坐标计算
-        val arrowPathHeight = arrowHeight * 2 / arrowWidth // 箭头两腰的斜率
-        // Each leg rises arrowHeight over half the arrow width, so the slope is 25 * 2 / 40 =
-        // 1.25. Dividing arrowPadding by sqrt(1.25² + 1) ≈ 1.60 gives dx ≈ 3.75 and dy ≈ 4.69, a
-        // point 6 px back from the tip along each leg. The quad curve between the two such points
-        // rounds the tip.
-        val lineInset = arrowPadding / sqrt(arrowPathHeight * arrowPathHeight + 1.0).toFloat()
-        val dx = lineInset
-        val dy = lineInset * arrowPathHeight
-
         val halfArrow = arrowWidth / 2f
+        // Each leg spans halfArrow horizontally and arrowHeight vertically, so its length is
+        // hypot(20, 25) ≈ 32.02. Scaling both sides by arrowPadding / legLength gives dx ≈ 3.75
+        // and dy ≈ 4.69, a point 6 px back from the tip along each leg. The quad curve between
+        // the two such points rounds the tip.
+        val legLength = hypot(halfArrow, arrowHeight) // 箭头腰长
+        val dx = arrowPadding * halfArrow / legLength
+        val dy = arrowPadding * arrowHeight / legLength
+
         when (popupState) {
             PopupState.ARROW_UP_LEFT,
             PopupState.ARROW_UP_RIGHT -> {
